The supplier to-do request carries a type code whose only meaningful values are "1" for suppliers and "2" for account sets. The class gives a service no way to tell which scope a request selects, and nothing rejects an unknown code such as "3" or " 1". The permission and item code lists can also hold null or blank entries, and an empty item code list looks the same as no filter. The request should be able to say which scope it selects and whether it narrows by item code. It should also report, before a query runs, the first problem in its own fields.

Today the class is a plain holder. It has three fields, `authPermission`, `type` and `itemCodeList`, with getters and setters, and an equals, hashCode and toString that cover only those three. The meaning of `type` lives only in the `@DocField` text "状态 1.供应商 2.账套". The field comment already warns that the value is a String compared exactly, so "1" and " 1" count as different values. Every service that takes this request therefore has to repeat the literal "1" or "2" and decide for itself what to do with anything else. Nothing in the class reports a blank permission or item code either.

The need comes from the request's own job. It selects a scope and optionally narrows by item codes. The natural home for the knowledge "which scope is this" and "is this request usable" is the request itself. I will add two public constants for the known type values next to the class opening. I will add two readers that test `type` against them exactly, a reader that says whether an item code filter is present, and a validation method that returns a message for the first problem or null.

I need to be careful with names. These objects are serialized between services, and the JSON libraries in common use treat any public `isX()` or `getX()` method as a property. A method called `isSupplierType()` would quietly add a `supplierType` field to the serialized form. That would change what goes over the wire. So the readers are `forSupplier()`, `forAccountSet()` and `hasItemCodeFilter()`, and the check is `validateParams()`. None of them looks like a bean accessor. The existing getters, setters and field names stay exactly as they are, so callers and the wire format do not change.

I keep the comparison exact rather than trimming or parsing the value. The field comment states the exact-text rule, and equals and hashCode rest on it. If the readers trimmed, a request holding " 1" would count as a supplier request for the query while still being unequal to one holding "1". That would be confusing. Exactness also means `setType` keeps storing what it is given, and no caller that passes "1" or "2" today sees any difference. I also choose to return a message instead of throwing. The class has no exception handling of its own, and a service can turn a message into whatever response it already uses. Throwing would force one error style on every caller.

The validation order is fixed so results are predictable. First a null `type`, then a type that is neither constant, then the first null or blank entry in `authPermission`, then the same for `itemCodeList`. A blank entry is a null, or a string that is empty after `trim()`. Both lists may themselves be null, and an empty list is also accepted. Reading the field comments, a null list is a normal state, and forcing a list would break requests that rightly omit it. The check names the index of the bad entry so the caller can find it. A small private static helper walks a list once and returns that index or -1, so both lists share the same rule.

`hasItemCodeFilter()` returns true only for a non-null, non-empty list. That settles the ambiguity between null and an empty list for the query side. Both mean no narrowing, and a service does not have to write the double check itself.

Take a request with type "1", authPermission ["A"] and itemCodeList ["A01", ""]. Today nothing in the class notices anything. The service sees a "1", and the empty code reaches whatever builds the query. With the new lines, `forSupplier()` gives true and `forAccountSet()` gives false. `hasItemCodeFilter()` gives true, and `validateParams()` returns "itemCodeList has a blank entry at index 1". A request with type "3" and both lists null gets "type must be 1 or 2 but was [3]". A request with type " 1" gets "type must be 1 or 2 but was [ 1]", and the brackets make the leading space visible. Type "2" with both lists null is valid. `validateParams()` returns null, `forAccountSet()` is true and `hasItemCodeFilter()` is false.

The paging fields come from the base class, and I do not check them here. The base class probably has its own rules for page number and size, and duplicating them would tie this request to details it does not own. The validation comment says so plainly, so nobody assumes page checks happen.

Equality, hashing and toString stay as they are. The new methods read fields but store nothing, so the hashCode comment with 357642 for three null fields is still true. The comment on `type` gains a sentence pointing at the constants and noting that the readers and the check compare just as exactly. The file's header comment also gets a sentence saying the class now reads the type code and checks its own fields, so the description keeps matching the class.

A test should pin down several points. `forSupplier()` and `forAccountSet()` must be true only for exactly "1" and "2", and false for null, "3" and " 1". `hasItemCodeFilter()` must be false for both null and an empty list. `validateParams()` must return null for a valid supplier request and for a valid account-set request, each with null lists. The test should also check the exact message and the precedence: a bad type is reported before a blank permission, and a blank permission before a blank item code. A whitespace-only entry must be caught as blank, with its index given. Finally, two requests built with the same values must still be equal with the same hash, so the equality contract has not moved.

The first place is the header comment. Second come the constants right after the class opening, then the `type` comment, and then the scope readers after `getType()`. Next is the filter reader after `getItemCodeList()`, and last the validation with its helper after `setItemCodeList()`. All six serve the same goal of letting the request explain and check itself, and no existing line changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission list, a type code and an item code list for a paged supplier to-do query,
  * extending the paging request base. Equality, hashing and toString cover only these three fields
- * and leave out the inherited ones.
+ * and leave out the inherited ones. Helpers tell which scope the type code selects and check these
+ * three fields before a query runs.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -16,6 +17,15 @@
 public class UmcSupplierWaitDoneAbilityReqBO extends UmcReqPageBO {
 
 	/**
+	 * Value of {@link #type} that scopes the to-do query to suppliers.
+	 */
+	public static final String TYPE_SUPPLIER = "1";
+	/**
+	 * Value of {@link #type} that scopes the to-do query to account sets.
+	 */
+	public static final String TYPE_ACCOUNT_SET = "2";
+
+	/**
 	 * equals compares this list with List.equals, so element order matters. A null list equals
 	 * only another null list.
 	 */
@@ -23,6 +33,8 @@
 	private List<String> authPermission;
 	/**
 	 * Kept as a String, so equals compares the text exactly: "1" and " 1" are different values.
+	 * The known values are {@link #TYPE_SUPPLIER} and {@link #TYPE_ACCOUNT_SET}; forSupplier,
+	 * forAccountSet and validateParams compare just as exactly and do not trim.
 	 */
 	@DocField("状态 1.供应商 2.账套")
 	private String type;
@@ -41,8 +53,29 @@
 		return type;
 	}
 
+	/**
+	 * Whether this request asks for supplier to-do items, that is type is exactly {@link #TYPE_SUPPLIER}.
+	 */
+	public boolean forSupplier() {
+		return TYPE_SUPPLIER.equals(type);
+	}
+
+	/**
+	 * Whether this request asks for account set to-do items, that is type is exactly {@link #TYPE_ACCOUNT_SET}.
+	 */
+	public boolean forAccountSet() {
+		return TYPE_ACCOUNT_SET.equals(type);
+	}
+
 	public List<String> getItemCodeList() {
 		return itemCodeList;
+	}
+
+	/**
+	 * Whether the query should be narrowed by item code; a null or empty list means no narrowing.
+	 */
+	public boolean hasItemCodeFilter() {
+		return itemCodeList != null && !itemCodeList.isEmpty();
 	}
 
 	public void setAuthPermission(List<String> authPermission) {
@@ -55,6 +88,43 @@
 
 	public void setItemCodeList(List<String> itemCodeList) {
 		this.itemCodeList = itemCodeList;
+	}
+
+	/**
+	 * Checks the fields this request adds to paging and returns a message for the first problem found,
+	 * or null when the request can be used as is. The type must be exactly {@link #TYPE_SUPPLIER} or
+	 * {@link #TYPE_ACCOUNT_SET}; the permission and item code lists may be null or empty, but must not
+	 * hold null or blank entries. Paging fields of the base class are not checked here.
+	 */
+	public String validateParams() {
+		if (type == null) {
+			return "type must not be null";
+		}
+		if (!forSupplier() && !forAccountSet()) {
+			return "type must be " + TYPE_SUPPLIER + " or " + TYPE_ACCOUNT_SET + " but was [" + type + "]";
+		}
+		final int blankPermission = indexOfBlank(authPermission);
+		if (blankPermission >= 0) {
+			return "authPermission has a blank entry at index " + blankPermission;
+		}
+		final int blankItemCode = indexOfBlank(itemCodeList);
+		if (blankItemCode >= 0) {
+			return "itemCodeList has a blank entry at index " + blankItemCode;
+		}
+		return null;
+	}
+
+	private static int indexOfBlank(final List<String> values) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			final String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
